When the app is launched with the "UPDATE" action on a device where no installed app can open the update store URL, the splash screen crashes instead of going anywhere. Every launch of that kind ends the same way, so the user never gets into the app from it. Such a launch should instead continue to the screen an ordinary launch would open, with the launch extras passed along as usual. Update launches that can open the store must keep doing so, and a failure to start one of our own screens must still surface as an error.

The failure sits between two pieces of this activity. prepareNextIntent chooses the destination: when isUpdateRequested is true, it builds an Intent.ACTION_VIEW intent whose data is UpdateManager.updateStore.url. Otherwise it builds an explicit intent for viewModel.getNextActivity(). Later the pre-draw listener removes itself and calls startActivity(nextIntent) with nothing around the call. The explicit intent targets a class in our own package, but the VIEW intent is implicit and depends on some other app being installed and enabled.

If no app handles the URL, startActivity throws ActivityNotFoundException synchronously. The exception leaves onPreDraw on the main thread, where nothing in these lines catches it, so the process dies. This is plausible on devices without a store app, on managed devices where the store is disabled, or where no browser is available for a web address. Which of these matters most depends on what updateStore.url holds, and that has to be checked in UpdateManager.

The useful fallback is already in the file: the else branch of prepareNextIntent describes the ordinary launch completely, including setPackage, the three flags and the forwarded extras. I want the failed update launch to use exactly that intent. I therefore split the two branches into createStoreIntent and createAppIntent, and prepareNextIntent only chooses between them. This avoids a second copy of the flag list that could drift from the first.

The obvious alternative is to ask the package manager in prepareNextIntent whether the VIEW intent resolves, and to choose the app intent up front if it does not. I decide against it. From Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares matching queries. That would send users with a working store into the app and break the case that works today. A query also leaves a gap between the check and the start, while catching the exception at the start reflects what really happened.

The catch must not be too wide. An ActivityNotFoundException for one of our own screens means a manifest mistake, and starting the app intent in response would hide it or simply fail again. So startNextIntent rethrows unless the action of nextIntent is Intent.ACTION_VIEW. I test the prepared intent and not isUpdateRequested because the header comment says that incomplete onboarding leads to OnBoardingActivity before the launch action is considered. A launch can therefore carry "UPDATE" while nextIntent points at onboarding, and a missing onboarding activity should still be reported as an error.

Take a launch with action "UPDATE", onboarding complete, an extra "from" set to "notification", and no app that opens the store URL. Under the present lines nextIntent is the VIEW intent, the listener is removed, startActivity throws, and the app crashes. Under the new lines the same first start throws, startNextIntent sees ACTION_VIEW, replaces nextIntent with the result of createAppIntent, and starts it. The user lands on the activity from viewModel.getNextActivity(), and "from" is still "notification" there because the extras come from the launch intent. On a device where the store URL does open, the first start succeeds and the fallback is never built.

For contrast, take a launch with action Intent.ACTION_MAIN and onboarding complete. isUpdateRequested is false, so nextIntent is the explicit intent both before and after the change, with the same package, flags and extras. If its activity were missing from the manifest, the exception would still propagate, because that intent has no action and the comparison with ACTION_VIEW fails.

The order inside the listener still matters. It removes itself before anything is started, so a later frame cannot launch again, and both attempts happen within the same onPreDraw call. The comment there says removal stops startActivity from firing again, which is no longer exact once a fallback can call it a second time, so I reword it. The header comment needs the same care, because it says the listener only reads nextIntent, whereas the fallback now replaces it.

I call viewModel.getNextActivity() for an update launch only after the store start has failed. Preparing the fallback in advance would be simple too, but it would call the view model on every update launch, which does not happen today, and I cannot rule out that choosing the next activity has side effects. The notification mapper uses SplashScreenActivity as a click target and the injector assigns its view model, and neither is affected, since the class name and viewModel stay as they are.

A test should pin down four cases. An update launch with a handler starts only the VIEW intent. An update launch without one starts the view model's activity with the launch extras and the same flags as an ordinary launch. An ordinary launch starts that activity once. Finally, an ActivityNotFoundException for an intent without ACTION_VIEW must reach the caller. A fake viewModel whose wait time has already elapsed should make these straightforward.

@@ -3,12 +3,14 @@
  * model says the wait time has passed. It then starts that intent. If onboarding is incomplete,
  * the destination is OnBoardingActivity. If the launch action is "UPDATE", it is a VIEW intent for
  * the update store URL. Otherwise it is the activity the view model picks, with the launch extras
- * forwarded. nextIntent is the state shared between onCreate, which fills it, and the pre-draw
- * listener, which reads it.
+ * forwarded; an "UPDATE" launch also falls back to it when no app on the device opens the store
+ * URL. nextIntent is the state shared between onCreate, which fills it, and the pre-draw listener,
+ * which starts it and replaces it on that fallback.
  */
 package com.zenroza.qustodioapp.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,21 +36,31 @@
         get() = intent?.action?.equals("UPDATE") ?: false
 
     private fun prepareNextIntent() {
-        nextIntent = if (isUpdateRequested) Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(UpdateManager.updateStore.url)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-        }
-        else Intent(this, viewModel.getNextActivity()).apply {
-            setPackage(packageName)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION or
-                Intent.FLAG_ACTIVITY_NEW_TASK
+        nextIntent = if (isUpdateRequested) createStoreIntent() else createAppIntent()
+    }
 
-            // Forwards every launch extra to the next screen; nothing is added when there are
-            // none.
-            intent?.extras?.also { bundle -> putExtras(bundle) }
-        }
+    /**
+     * Implicit intent for the update store URL. It needs another app to handle it, so starting it
+     * can fail.
+     */
+    private fun createStoreIntent(): Intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(UpdateManager.updateStore.url)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+    }
+
+    /**
+     * Explicit intent for the activity the view model picks.
+     */
+    private fun createAppIntent(): Intent = Intent(this, viewModel.getNextActivity()).apply {
+        setPackage(packageName)
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_NO_ANIMATION or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Forwards every launch extra to the next screen; nothing is added when there are
+        // none.
+        intent?.extras?.also { bundle -> putExtras(bundle) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +80,10 @@
                     viewModel.isWaitTimeElapsed().not()
                 ) false
                 else {
-                    // Removing the listener first lets later frames draw normally and stops
-                    // startActivity from firing again.
+                    // Removing the listener first lets later frames draw normally and keeps
+                    // them from launching the next screen again.
                     rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                    startActivity(nextIntent)
+                    startNextIntent()
                     true
                 }
             }
@@ -87,5 +99,21 @@
         }
     }
 
+    /**
+     * Starts nextIntent. When it is the store intent and no app can open it, the activity the view
+     * model picks is started instead.
+     */
+    private fun startNextIntent() {
+        try {
+            startActivity(nextIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the store intent relies on another app. A missing screen of this app is a
+            // mistake that must not be hidden.
+            if (nextIntent?.action != Intent.ACTION_VIEW) throw e
+            nextIntent = createAppIntent()
+            startActivity(nextIntent)
+        }
+    }
+
     companion object
 }
